The feedback screen can send the same feedback more than once. Nothing stops a second tap on submit while a request is running. After a success the button also stays live during the half second before the screen closes, so a quick tap sends a duplicate.

Leaving the screen mid-request is also unsafe. The finished task still dismisses the dialog, shows toasts and schedules a close against an activity that is already gone.

Only one submission should be accepted at a time, and none once one has succeeded. A request still running when the screen goes away should end quietly.

Today the submit listener does one check. It reads the text, rejects it if `StringUtils.isBlank` says it is empty, and otherwise runs `new UserAdviseAction().execute(reason)`. It does not know whether an earlier task is still running. The button is never disabled.

`onPreExecute` shows the loading dialog. It reuses `mProgressDialog` if one exists, so a second task started before the first finishes shares the same dialog. When the first task's `onPostExecute` runs, it dismisses that dialog and sets the field to null. The second task then finishes against a null field and has nothing to dismiss. Both tasks still call `userAdviseAction` on the service, so the server receives the same feedback twice.

A concrete case: the user types "good app" and taps submit twice in quick succession. Each tap starts its own task. Each task builds a map with advise "good app", the user's username as advisor and the phone as telephone, and sends it. If both return ret "1", the user sees "提交成功" twice. Two `Handler` instances each post a `finish()` 500 ms later.

The second path to a duplicate is quieter. After a successful return, `onPostExecute` shows the toast and posts the delayed finish. It leaves the button enabled and the text in place. For those 500 ms a tap passes the blank check again and starts a fresh submission of the same text.

The lifecycle side has the same root cause: the task is not owned by anything. `UserAdviseAction` is an inner class holding the activity. If the user presses the header's back view or the system back key while the request runs, the activity finishes and is destroyed. Its dialog window is torn down with it, and the framework probably reports the dialog as leaked.

When the request comes back, `onPostExecute` calls `dismiss()` on that dialog. That can throw because its view is no longer attached to a window. It also shows a toast from a dead activity and schedules `finish()` on it. None of this is what the user asked for after leaving the screen.

So the fix has to do two things. The screen must know whether a submission is in flight or has already succeeded, and it must clean up after itself when it goes away.

I will keep a reference to the running task in a field, `mAdviseTask`, and a flag, `mSubmitted`, that is set once a submission returns ret "1". The click listener returns early if either is set. It also disables the button and the edit field before starting the task, through a small `setSubmitting` helper. The user then sees that input is locked, and a tap already queued behind the first one is ignored by the guard.

On failure, `onPostExecute` re-enables both views so the user can try again with the text still there. On success they stay disabled until the screen closes.

I considered relying on the button's disabled state alone. Disabling alone leaves a window where a second click event is already dispatched before `setEnabled(false)` takes effect. It also says nothing about the activity's lifecycle. The explicit field and flag make the rule visible in one place. I also considered keeping the modal dialog as the only barrier, but it only appears in `onPreExecute`, which `execute` calls after the click has already been accepted, and it does not cover the 500 ms after success at all.

For the delayed close, the `Handler` and the `Runnable` that calls `finish()` move from locals in `onPostExecute` into fields. The activity can then remove the pending callback. The handler is created during field initialisation, which happens on the main thread when the activity is instantiated. That keeps it on the main looper, as the current comment promises for the local one.

I add an `onDestroy` that removes the pending close and cancels the task. It also dismisses the dialog through a shared `dismissProgressDialog` helper, which `onPostExecute` uses as well.

I cancel with `cancel(false)` rather than interrupting the worker thread. `userAdviseAction` is probably a blocking network call, and I do not want to provoke an interrupted-I/O path inside the service that it may not handle. The trade-off is that a request already sent may still reach the server. That is acceptable because the user chose to leave. What matters is that `onPostExecute` is no longer called for a cancelled task, since AsyncTask routes the result to `onCancelled` instead.

There is still a gap between `finish()` and `onDestroy`, and a result can arrive in it. `onPostExecute` therefore clears `mAdviseTask`, dismisses the dialog and then returns early when `isFinishing()` is true, before any toast or scheduled close. The success check itself stays exactly as it is: `info != null && info.getRet().equalsIgnoreCase("1")`. The messages "提交成功" and "提交失败" and the 500 ms delay do not change either.

Under the new lines, the double tap on "good app" works like this. The first tap passes the guard, disables the button and field, stores the task and starts it. The second tap either reaches a disabled button or hits `mAdviseTask != null` and returns, so exactly one request goes out. On ret "1", `mSubmitted` becomes true, one toast shows and one delayed close is posted. Any tap in the next 500 ms is ignored.

If instead the user leaves mid-request, `onDestroy` dismisses the dialog while its window still exists and cancels the task. The late result then produces no toast, no dismiss on a detached view and no stray `finish()`. On a failed result with the screen still open, the dialog goes away, "提交失败" shows, and the field and button are usable again.

A configuration change also destroys the activity, so a rotation mid-request cancels the task. The new instance starts with `mAdviseTask` null and an enabled button, because the view's enabled state is not saved. The user could therefore send again after rotating. Keeping the task across configuration changes would need retained state beyond this screen's current design, so I leave that as it is.

The class header comment describes the click flow and must be updated. It should say that the click is ignored while a submission runs or after one has succeeded, that input is locked during the request and unlocked after a failure, and what happens on destroy.

A Robolectric test should pin down several things. Two clicks with non-blank text start only one service call. After a simulated success, a further click starts nothing, and the activity finishes once the looper advances by 500 ms. After a failure, the button is enabled again. Destroying the activity while a task is pending dismisses the dialog and leaves no posted finish. The existing test that `MoreSettingActivity` launches this class is unaffected, since the class name and its public inner task stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback text and submits it, together with the logged-in user's name and phone
  * number, through AppService on a background task, showing a loading dialog while it runs. The
- * submit click first rejects blank text, then starts UserAdviseAction. onPreExecute shows the
- * dialog on the UI thread, doInBackground builds the request map and calls the service, and
- * onPostExecute dismisses the dialog and reports the outcome. After a success the screen closes
- * half a second later.
+ * submit click is ignored while a submission is running or after one has succeeded, rejects blank
+ * text, then locks the input and starts UserAdviseAction. onPreExecute shows the dialog on the UI
+ * thread, doInBackground builds the request map and calls the service, and onPostExecute dismisses
+ * the dialog and reports the outcome, unlocking the input after a failure. After a success the
+ * screen closes half a second later. When the screen is destroyed, the running submission is
+ * cancelled, the dialog is dismissed and any pending close is dropped.
  */
 package com.welvoria.apps.android.delivery.ui.other;
 
@@ -46,12 +48,48 @@
      */
     private CustomLoadingDialog mProgressDialog; // 进度条提示框
 
+    /**
+     * The submission currently in flight, or null when none is running. Only one submission may
+     * run at a time; it is cancelled when the screen is destroyed.
+     */
+    private UserAdviseAction mAdviseTask;
+
+    /**
+     * Set once a submission has succeeded; no further submission is accepted while the screen
+     * waits to close.
+     */
+    private boolean mSubmitted;
+
+    /**
+     * Created with the activity on the UI thread, so the delayed close runs on the main looper and
+     * can be removed again if the screen goes away first.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advise);
         setView();
         setEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        if (mAdviseTask != null) {
+            mAdviseTask.cancel(false);
+            mAdviseTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void setView() {
@@ -70,8 +108,24 @@
         btnSubmit.setOnClickListener(onSubmitClickListener);
     }
 
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        editReason.setEnabled(!submitting);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     private View.OnClickListener onSubmitClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // A submission already in flight or already accepted must not be sent again.
+            if (mAdviseTask != null || mSubmitted) {
+                return;
+            }
             String reason = editReason.getText().toString();
             // StringUtils.isBlank decides what counts as empty input; the task is started only for
             // non-blank text.
@@ -79,7 +133,9 @@
                 ToastUtils.show(AdviseActivity.this, "请输入您的意见", Toast.LENGTH_SHORT);
                 return;
             }
-            new UserAdviseAction().execute(reason);
+            setSubmitting(true);
+            mAdviseTask = new UserAdviseAction();
+            mAdviseTask.execute(reason);
         }
     };
 
@@ -119,25 +175,22 @@
         @Override
         protected void onPostExecute(CommonInfo info) {
             super.onPostExecute(info);
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
+            mAdviseTask = null;
+            dismissProgressDialog();
+            // The user has already left the screen; the outcome is no longer reported.
+            if (isFinishing()) {
+                return;
             }
             // The call counts as a success only when ret equals "1", ignoring case. A null result
             // counts as failure.
             if (info != null && info.getRet().equalsIgnoreCase("1")) {
+                mSubmitted = true;
                 Toast.makeText(AdviseActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                // The Handler is created here on the UI thread, so finish runs on the main looper
-                // 500 ms after the success toast is shown.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                };
-                handler.postDelayed(runnable, 500);
+                // finish runs on the main looper 500 ms after the success toast is shown; the input
+                // stays locked until then.
+                mHandler.postDelayed(mFinishRunnable, 500);
             } else {
+                setSubmitting(false);
                 Toast.makeText(AdviseActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
             }
         }
